A single malformed nested element can stop a whole geofence query from being read. A rectangle, circle or ellipse center with a latitude but no longitude is still read as if it were complete. A center or alertPreference that holds only text fails outright. We want the rest of the response to survive. Such a center should come back as null, as one without a latitude already does, and a text-only alertPreference should give two empty recipient lists and no alert flags. Well-formed responses must read as today. The repeated center and recipient parsing should also be unified, so the rules cannot drift apart.

The record loop handles three center elements, RECTANGLECENTER_NAME, CIRCLECENTER_NAME and ELLIPSECENTER_NAME, with the same seven lines each time. Each block starts from a null NICenter, casts the nested value to SoapObject, asks whether it has a latitude, and if so copies both latitude and longitude. Only the constant and the variable names differ.

The weakness is in what the condition covers. It asks about LATITUDE_NAME alone, and then the body calls getProperty for LONGITUDE_NAME and immediately calls toString on the result. Nothing checks that the longitude is there. The code already accepts that a center may arrive without a latitude and answers with null, so incomplete centers are an expected input, but it handles only one of the two ways in which the pair can be incomplete.

Take a circle center whose only child is latitude with the value 48.1. Under the present lines the latitude check passes, a NICenter is created, its latitude becomes "48.1", and then the longitude is requested although it does not exist. What happens next depends on the inherited getProperty, which I still have to check; it probably throws or returns null, and in the null case toString throws. Nothing around these lines catches that, so one bad record most likely costs the user every geofence in the response. With the new lines both names are checked first, and setCircleCenter receives null.

The second weakness is the cast. The center blocks and the alertPreference block all cast straight to SoapObject. If the element contains plain text, the SOAP library probably hands back a primitive value and not an object, and the cast fails with a ClassCastException. The recipient loop further down does better: it tests each child with instanceof before casting. So the file already has a convention for children of the wrong shape, and the nested elements simply do not follow it.

I could patch each block where it stands, by adding a longitude check and an instanceof test three times over. That would fix the behaviour, but it would make three identical blocks longer and leave the next rule to be added three times as well. The rule for a center belongs in one place, so I want a parseCenter helper that takes the record and the element name and returns either a complete NICenter or null.

For an incomplete center there are two reasonable answers: null, or a NICenter with only the latitude set. The second would fit the general idea that absent fields stay unset, but a center is only useful as a pair, and half of one could not be placed on a map. Code that reads the center probably already has to cope with null, because the present blocks pass null when the latitude is missing. It has had less reason to expect a NICenter with one coordinate unset. Null is therefore the safer choice, and it makes the two halves of the pair symmetrical.

For the wrong-shape case I want a second small helper, getNestedObject, which returns the nested SoapObject when there is one and an empty SoapObject otherwise. Returning an empty object and not null means callers need no extra branch: every hasProperty question on it is answered with no. parseCenter then falls naturally into its null result. The empty object takes its namespace from the parent and its name from the requested element, which keeps it sensible if anyone inspects it in a debugger.

The alertPreference block benefits in the same way with a one-line change. Suppose the element holds only the text "none". Today the cast to SoapObject fails before either list exists, provided the library delivers that text as a primitive. With getNestedObject, subSoapObject is empty, neither alert flag is found, and the loop has nothing to visit. The comment above the block promises that a record with alertPreference always gets two lists, and that promise now also holds for this input, with both lists empty.

The recipient side has the same duplication as the centers. parseGeofenceEmailsSoap and parseGeofenceSmsSoap read aliasName, emailOrSmsTn and enable under the same guards and return the same NIGeofenceEmailOrSms type. The comment on the second one even says that the only difference is the list that receives the result. Keeping two copies invites a field being added to one and forgotten in the other, so I fold them into a single parseRecipient.

The classification itself does not move. The loop still looks for "@" in the target and chooses the list from that. A recipient with the target "name@host" goes to geofenceEmailsList and one with "5551234" goes to geofenceSmsList, with the same three fields filled as before. I considered letting the helper make the choice too, but then it would need both lists as arguments, and the sorting rule is easier to find where the lists are filled.

I keep the hasProperty check around each center. It matters because an absent element leaves the setter uncalled, while a present but unusable one passes null to it. Moving that check into parseCenter would call the setter with null for every record without that shape. That would probably look the same for a freshly created record, but it is a change nobody needs, and it would blur the distinction that the comment above the rectangle block describes.

The program's service class creates this handler with no arguments and passes it to execute together with the request and the listener. Nothing about that changes: the helpers are private, no constructor appears, and the public constants keep their names and values. What a caller can notice is limited to the inputs described above, where a null center or a pair of empty lists takes the place of a likely failure.

Several comments have to follow the code. The opening description says that entries are built by one of two private helpers, which stops being true, and it should also state the rule for incomplete centers and wrongly shaped elements. The rectangle comment explains the latitude condition in detail, and the ellipse comment calls the pattern latitude-gated; both need to speak of the two coordinates. The circle comment only refers back to the rectangle and remains correct.

A test should build a body with two records, the first with a center that lacks its longitude and the second complete, and check that both records come back, the first with a null center and the second with both coordinate strings intact. It should do this for all three center elements, and repeat it with a center that holds only text. A text-only alertPreference should yield two empty lists and no flags. Finally, an alertPreference with one e-mail target and one number should pin the sorting and all three recipient fields, since the shared helper now serves both lists.

@@ -3,8 +3,10 @@
  * parse first lets the base class read the header and response parts, then walks each child of the
  * optional Data element and copies every field it finds into one NIGetGeofenceRecordsResponseData
  * as a string. Nested center elements become NICenter objects. The recipient entries under
- * alertPreference are split into an e-mail list and an SMS list, each entry built by one of the
- * two private helpers. A field that is absent is simply left unset on its record.
+ * alertPreference are split into an e-mail list and an SMS list, each entry built by the same
+ * private helper. A field that is absent is simply left unset on its record. A center that lacks
+ * either coordinate is null, and a nested element that holds no object is treated as empty, so
+ * one malformed element does not cost the caller the rest of the response.
  */
 package com.qualatra.vw.net.business.manage.geofence.getgeofencerecords.protocolhandler;
 
@@ -129,17 +131,11 @@
             	}
             	
             	
-            	// When the nested element holds a latitude, both coordinates are copied into a new
-            	// NICenter. Otherwise setRectangleCenter receives null, so a center element with
-            	// no latitude clears the field rather than leaving it untouched.
+            	// When the nested element holds both coordinates, they are copied into a new
+            	// NICenter. Otherwise setRectangleCenter receives null, so an incomplete center
+            	// element clears the field rather than leaving it untouched.
             	if(recordsSoapObject.hasProperty(RECTANGLECENTER_NAME)){
-            		NICenter rectangleCenter = null;
-            		SoapObject rectangleSoapObject = (SoapObject) getProperty(recordsSoapObject, RECTANGLECENTER_NAME);
-            		if(rectangleSoapObject.hasProperty(LATITUDE_NAME)){
-            			rectangleCenter = new NICenter();
-            			rectangleCenter.setLatitude(getProperty(rectangleSoapObject, LATITUDE_NAME).toString());
-            			rectangleCenter.setLongitude(getProperty(rectangleSoapObject, LONGITUDE_NAME).toString());
-            		}
+            		NICenter rectangleCenter = parseCenter(recordsSoapObject, RECTANGLECENTER_NAME);
             		
             		data.setRectangleCenter(rectangleCenter);
             	}
@@ -160,13 +156,7 @@
             	// Follows the same pattern as the rectangle center, but this element name is
             	// capitalised as CircleCenter.
             	if(recordsSoapObject.hasProperty(CIRCLECENTER_NAME)){
-            		NICenter circleCenter = null;
-            		SoapObject circleSoapObject = (SoapObject) getProperty(recordsSoapObject, CIRCLECENTER_NAME);
-            		if(circleSoapObject.hasProperty(LATITUDE_NAME)){
-            			circleCenter = new NICenter();
-            			circleCenter.setLatitude(getProperty(circleSoapObject, LATITUDE_NAME).toString());
-            			circleCenter.setLongitude(getProperty(circleSoapObject, LONGITUDE_NAME).toString());
-            		}
+            		NICenter circleCenter = parseCenter(recordsSoapObject, CIRCLECENTER_NAME);
             		
             		data.setCircleCenter(circleCenter);
             	}
@@ -175,16 +165,10 @@
             		data.setRadius(getProperty(recordsSoapObject, RADIUS_NAME).toString());
             	}
             	
-            	// Follows the same latitude-gated pattern again: the ellipse center is null unless
-            	// its element carries a latitude.
+            	// Follows the same pattern again: the ellipse center is null unless its element
+            	// carries both coordinates.
             	if(recordsSoapObject.hasProperty(ELLIPSECENTER_NAME)){
-            		NICenter ellipseCenter = null;
-            		SoapObject ellipseSoapObject = (SoapObject) getProperty(recordsSoapObject, ELLIPSECENTER_NAME);
-            		if(ellipseSoapObject.hasProperty(LATITUDE_NAME)){
-            			ellipseCenter = new NICenter();
-            			ellipseCenter.setLatitude(getProperty(ellipseSoapObject, LATITUDE_NAME).toString());
-            			ellipseCenter.setLongitude(getProperty(ellipseSoapObject, LONGITUDE_NAME).toString());
-            		}
+            		NICenter ellipseCenter = parseCenter(recordsSoapObject, ELLIPSECENTER_NAME);
             		
             		data.setEllipseCenter(ellipseCenter);
             	}
@@ -214,7 +198,7 @@
             	// record with alertPreference therefore always gets two lists, and a record
             	// without it gets neither set.
             	if(recordsSoapObject.hasProperty(ALERTPREFERENCE_NAME)){
-            		SoapObject subSoapObject = (SoapObject) getProperty(recordsSoapObject, ALERTPREFERENCE_NAME);
+            		SoapObject subSoapObject = getNestedObject(recordsSoapObject, ALERTPREFERENCE_NAME);
             		List<NIGeofenceEmailOrSms> geofenceEmailsList = new ArrayList<NIGeofenceEmailOrSms>();
             		List<NIGeofenceEmailOrSms> geofenceSmsList = new ArrayList<NIGeofenceEmailOrSms>();
             		
@@ -244,9 +228,9 @@
 		            			// while "5551234" goes to the SMS list. Any value without "@" is
 		            			// treated as SMS.
 		            			if(emailOrSmsTn != null && emailOrSmsTn.contains("@")){
-		            				geofenceEmailsList.add(parseGeofenceEmailsSoap(soapObject));
+		            				geofenceEmailsList.add(parseRecipient(soapObject));
 		            			}else{
-		            				geofenceSmsList.add(parseGeofenceSmsSoap(soapObject));
+		            				geofenceSmsList.add(parseRecipient(soapObject));
 		            			}
 		            		}
 		            	}
@@ -271,56 +255,69 @@
 
 
 	/**
-	 * Copies aliasName, emailOrSmsTn and enable, each only if present. It is called only for
-	 * entries whose target contains "@".
+	 * Builds the center held by the named child of a record. A center is only usable as a pair,
+	 * so the result is null unless the child carries both a latitude and a longitude.
 	 */
-	private NIGeofenceEmailOrSms parseGeofenceEmailsSoap(SoapObject soapObject)
+	private NICenter parseCenter(SoapObject recordSoapObject, String centerName)
 	{
-		NIGeofenceEmailOrSms geofenceEmails = new NIGeofenceEmailOrSms();
+		SoapObject centerSoapObject = getNestedObject(recordSoapObject, centerName);
+
+		if (!centerSoapObject.hasProperty(LATITUDE_NAME)
+				|| !centerSoapObject.hasProperty(LONGITUDE_NAME))
+		{
+			return null;
+		}
+
+		NICenter center = new NICenter();
+		center.setLatitude(getProperty(centerSoapObject, LATITUDE_NAME).toString());
+		center.setLongitude(getProperty(centerSoapObject, LONGITUDE_NAME).toString());
+
+		return center;
+	}
+
+
+
+	/**
+	 * Returns the named child as a nested object. A child of any other kind, such as plain text,
+	 * yields an empty object, so the caller finds no fields in it instead of failing on a cast.
+	 */
+	private SoapObject getNestedObject(SoapObject parent, String name)
+	{
+		Object nested = getProperty(parent, name);
+
+		if (nested instanceof SoapObject)
+		{
+			return (SoapObject) nested;
+		}
+
+		return new SoapObject(parent.getNamespace(), name);
+	}
+
+
+
+	/**
+	 * Copies aliasName, emailOrSmsTn and enable, each only if present. E-mail and SMS entries
+	 * have the same fields; the caller decides which list the result goes into.
+	 */
+	private NIGeofenceEmailOrSms parseRecipient(SoapObject soapObject)
+	{
+		NIGeofenceEmailOrSms recipient = new NIGeofenceEmailOrSms();
 
         if (soapObject.hasProperty(EMAILORSMS_ALIASNAME_NAME))
         {
-        	geofenceEmails.setAliasName(getProperty(soapObject, EMAILORSMS_ALIASNAME_NAME).toString());
+        	recipient.setAliasName(getProperty(soapObject, EMAILORSMS_ALIASNAME_NAME).toString());
         }
 
         if (soapObject.hasProperty(EMAILORSMSTN_NAME))
         {
-        	geofenceEmails.setEmailOrSmsTn(getProperty(soapObject, EMAILORSMSTN_NAME).toString());
+        	recipient.setEmailOrSmsTn(getProperty(soapObject, EMAILORSMSTN_NAME).toString());
         }
 
         if (soapObject.hasProperty(ENABLE_NAME))
         {
-        	geofenceEmails.setEnable(getProperty(soapObject, ENABLE_NAME).toString());
-        }           
-        
-		return geofenceEmails;
-	}
-
-
-
-	/**
-	 * Reads the same three fields as parseGeofenceEmailsSoap. The two helpers differ only in which
-	 * list the caller puts the result into.
-	 */
-	private NIGeofenceEmailOrSms parseGeofenceSmsSoap(SoapObject soapObject)
-	{
-		NIGeofenceEmailOrSms geofenceSms = new NIGeofenceEmailOrSms();
-
-        if (soapObject.hasProperty(EMAILORSMS_ALIASNAME_NAME))
-        {
-        	geofenceSms.setAliasName(getProperty(soapObject, EMAILORSMS_ALIASNAME_NAME).toString());
+        	recipient.setEnable(getProperty(soapObject, ENABLE_NAME).toString());
         }
 
-        if (soapObject.hasProperty(EMAILORSMSTN_NAME))
-        {
-        	geofenceSms.setEmailOrSmsTn(getProperty(soapObject, EMAILORSMSTN_NAME).toString());
-        }
-
-        if (soapObject.hasProperty(ENABLE_NAME))
-        {
-        	geofenceSms.setEnable(getProperty(soapObject, ENABLE_NAME).toString());
-        }  
-		
-		return geofenceSms;
+		return recipient;
 	}
 }
